On a phone held sideways, InfoScreen still stacks the picture above the heading and the description. The picture can be up to 300dp wide and its height follows from that width, so on a short window it can fill all the space above the button. The user then sees an illustration and a button, and has to discover that the message is further down. When the space is wide but short, show the picture and the texts next to each other, with the whole picture visible and the heading in view at once. Portrait phones, tablets and narrow split-screen windows should look as they do now.

InfoScreen puts everything except the button into one scrolling column: a full-width band with the picture, then the heading, then the description. The column has weight(1f), so it gets the height that is left after the button is measured. That protects the button, but nothing in the code protects the heading. The picture comes first and takes whatever height it needs.

The cause is that the picture is sized from width alone. widthIn allows 140dp to 300dp, ContentScale.FillWidth scales the drawable to the chosen width, and the height follows from the aspect ratio. Inside verticalScroll the maximum height is unbounded, so the window's real height never limits the picture. That suits a tall window and works badly in a short one.

Take a square drawable of 300dp by 300dp, and assume mediumSpacing24 resolves to 24dp, as its name suggests. On a landscape phone the area above the button might be 640dp by 240dp. Under the present lines the picture is 300dp high and its band is 348dp with the top and bottom padding. The heading has another 24dp of top padding, so it starts at 372dp in an area that shows only 240dp, and the first view contains no text at all.

The simplest remedy would be a height limit on the picture in the stacked arrangement. In a 240dp area, though, the heading and a line or two of description need perhaps half the height, which leaves a very small picture with empty space on both sides. The spare room in such a window is horizontal, so placing the picture beside the texts uses what is actually available.

I want the decision to rest on the space the content really gets, not on the device orientation. A landscape tablet has enough height for the stack, and a split-screen window can be wider than it is high and still be too narrow for two panes. BoxWithConstraints reports the measured maximum width and height, and it comes from the same layout package that the file already uses. If I give it the weighted slot, its maxHeight already excludes the insets and the button.

The side-by-side arrangement applies when the area is at least 560dp wide and less than 400dp high. At 560dp, a two-to-three split gives the picture pane 224dp and the text pane 336dp, and after 24dp margins the picture still has 176dp, which is above its 140dp minimum. The height limit follows from the stack itself: a square picture at full width needs 348dp with its padding, so below 400dp at most a sliver remains for the heading. An area exactly 400dp high stays stacked.

With the new lines, the 640dp by 240dp example gives the picture a 256dp pane. After padding on all four sides, 208dp by 192dp remains, and ContentScale.Fit draws the square at 192dp by 192dp, whole and centred. The heading starts 24dp below the top of its own pane, so it is visible immediately. A portrait area of 360dp by 560dp fails the width condition and keeps the 300dp picture above the texts. An area of 1280dp by 680dp fails the height condition and also stays stacked.

The content scale has to differ between the arrangements. Beside the texts the picture has a bounded height, and FillWidth there would scale to the width and cut off whatever does not fit vertically. Fit respects both dimensions. One consequence is that a drawable whose own width is below 140dp is probably drawn at its natural size in the wide arrangement, whereas FillWidth enlarges it in the stack. I accept that, because such a small illustration is still complete and centred.

To avoid two copies of the texts, I keep the heading and description where they are and pass them as a composable lambda to a private PictureAndText. It always builds a Row with one scrolling column, and the picture goes either into its own pane or to the top of that column. When the picture is inside the column, the column is the only weighted child of the Row and takes the full width. The picture itself moves into a private InfoPicture, so the width limits and the null contentDescription are written once.

Modifier order matters in InfoPicture. I apply the padding before widthIn, so the 140dp and 300dp limits describe the picture and not the picture plus its side margins. For the stacked case this makes no difference, since only vertical padding is passed there and it does not interact with a width limit. The band keeps the background colour and the text column keeps the surface colour, and in the wide arrangement both panes fill the height so that each colour reaches the bottom of the area.

Scrolling deserves a thought. In the wide arrangement only the text pane scrolls, so a drag that starts on the picture does nothing, which seems right for a picture that is already fully visible. The scroll state belongs to the one column that both arrangements share. If the window is resized across a threshold, the pixel offset is kept and limited to the new maximum, so a user who had scrolled down may have to scroll back up to the heading. I prefer that to adding logic that translates positions between two layouts.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps InfoScreen in something that asks for intrinsic height would therefore fail. That is improbable for a page that fills the screen, but the call sites should be checked for it. The function's parameters and their defaults stay as they are, so no caller has to change its arguments.

Some comments have to follow the code. The one on horizontalPadding speaks only of the picture's top and bottom padding, the one at the button calls it a sibling of the scrolling column, and the file's opening description knows only the stacked form. The button itself remains outside the scrolling part and keeps the full width in both arrangements.

A Compose UI test should place InfoScreen in boxes of fixed size. At 640dp by 340dp, with a tall drawable and a button, the heading should be displayed without scrolling and the button should be displayed too. At 360dp by 640dp the heading should lie below the picture as it does today. The two threshold values are worth pinning as well, with an area just under 560dp wide and one exactly 400dp high both remaining stacked. A long description in the wide case should be reachable by scrolling while the button stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen information page: a scrolling area with a centred picture, a heading and an
  * optional description, followed by an optional primary button that sits below the scrolling area.
- * The outer column applies the caller's top and bottom insets, and the inner column takes whatever
+ * When that area is wide but short, the picture stays still beside the texts, not above them.
+ * The outer column applies the caller's top and bottom insets, and the area takes whatever
  * height is left, so the button stays in view however long the text is. All spacing except the
  * picture's width limits comes from dimension resources.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,10 @@
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 import sg.zentanix.core.ui.components.PrimaryButton
 
+// The picture stands beside the texts only in an area at least this wide and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * A null descText leaves out the description and a null buttonText leaves out the button, so
  * buttonOnClick and debouncer only matter when buttonText is non-null. Inset paddings default to
@@ -52,8 +60,8 @@
 ) {
     val headerBottomPadding = dimensionResource(id = ResourceIds.dimen.mediumSpacing18)
     val buttonTopPadding = dimensionResource(id = ResourceIds.dimen.mediumSpacing20)
-    // This value is also used as the picture's top and bottom padding and the description's bottom
-    // gap, not only for side margins.
+    // This value is also used for the picture's padding and the description's bottom gap, not only
+    // for the side margins of the texts.
     val horizontalPadding = dimensionResource(id = ResourceIds.dimen.mediumSpacing24)
 
     // The inset padding sits inside the background, so the inset bands still show the background
@@ -68,42 +76,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all height left after the button is measured, and
-        // verticalScroll lets content taller than that scroll instead of pushing the button off
-        // screen.
-        Column(
+        // weight(1f) gives this area all height left after the button is measured, so long content
+        // scrolls inside it instead of pushing the button off screen.
+        PictureAndText(
+            imageDrawable = imageDrawable,
+            picturePadding = horizontalPadding,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .background(MaterialTheme.colors.surface)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .weight(1f),
         ) {
-            // Centers the picture and keeps its width between 140dp and 300dp
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                // FillWidth scales the picture to the width chosen within the limits and derives
-                // its height from the aspect ratio. A null contentDescription marks it as
-                // decorative for accessibility services.
-                Image(
-                    painter = painterResource(id = imageDrawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .widthIn(
-                            min = 140.dp, max = 300.dp
-                        )
-                        .padding(
-                            top = horizontalPadding, bottom = horizontalPadding
-                        ),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-
             // Header Text
             Text(
                 text = headerText,
@@ -137,7 +118,7 @@
         }
         // Button
         if (buttonText != null) {
-            // This is a sibling of the scrolling column, so it never scrolls. If buttonOnClick is
+            // This sits outside the scrolling column, so it never scrolls. If buttonOnClick is
             // null, a click still reaches PrimaryButton but runs nothing.
             PrimaryButton(
                 modifier =
@@ -156,3 +137,73 @@
         }
     }
 }
+
+/**
+ * Places the picture above the texts in one scrolling column, or beside a scrolling column of texts
+ * when the available area is wide but short.
+ */
+@Composable
+private fun PictureAndText(
+    @DrawableRes imageDrawable: Int,
+    picturePadding: Dp,
+    modifier: Modifier,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // The height is bounded here, so Fit keeps the whole picture visible.
+                InfoPicture(
+                    imageDrawable = imageDrawable,
+                    padding = PaddingValues(picturePadding),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                )
+            }
+            // Without the picture pane this is the only weighted child and takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colors.surface)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (!sideBySide) {
+                    // FillWidth derives the picture's height from its width and aspect ratio.
+                    InfoPicture(
+                        imageDrawable = imageDrawable,
+                        padding = PaddingValues(vertical = picturePadding),
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                texts()
+            }
+        }
+    }
+}
+
+// Centers the picture and keeps its width between 140dp and 300dp
+@Composable
+private fun InfoPicture(
+    @DrawableRes imageDrawable: Int,
+    padding: PaddingValues,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription marks it as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = imageDrawable),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(padding)
+                .widthIn(min = 140.dp, max = 300.dp),
+            contentScale = contentScale,
+        )
+    }
+}
